The reward trade warning can only show a title, so its content area always stays hidden and users never learn why a trade is refused. Let callers supply an optional explanatory text under the title, and keep title-only warnings looking as they do today.

The dialog already has a place for explanatory text that no caller can fill. The `content` field starts as an empty string, and `create` accepts only a title and puts only that title into the arguments bundle. When the views are filled, `contentView` is made visible only if `content.isNotEmpty()`, so it ends up `GONE` every time. The missing piece is a route from the caller to that field.

I want the text to travel through the arguments, next to the title, and not through a setter in the style of `setListener`. Fragment arguments are restored when the FragmentManager recreates the dialog, whereas a value set on the instance would be lost and the explanation would disappear. The new `content` parameter of `create` defaults to null, so a title-only call such as `RewardTradeWarningDialog.create("积分不足")`, which the product detail screen makes, still compiles. There may also be Java callers, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps the one-argument form available to them.

With `create("积分不足")`, `content` is empty today and the content view is hidden. Afterwards the bundle holds null under `"content"`, `getString("content", "")` returns the empty string, and the view is still hidden. Today there is no way to pass a second text such as "还差200积分"; afterwards `create("积分不足", "还差200积分")` makes `content` non-empty and the view becomes `VISIBLE`. An explicit empty string behaves like null. A string of only spaces counts as non-empty and would show a blank line, which I leave to the caller. The read has to happen before the visibility check, otherwise the first display would still see the empty initial value.

The header comment says that the factory stores just the title, so it needs to mention both texts. A test should pin down that the content view is `GONE` for a title-only call, for null and for an empty string. It should also check that the view is `VISIBLE` for a real text, including after the fragment is recreated from saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, wrap-content warning dialog whose title comes from the arguments bundle and
- * whose close and confirm buttons report to an optional LuckDrawDialogListener before dismissing.
- * The factory stores the title in the arguments. onCreateDialog inflates the layout and binds the
- * views through initView, and onActivityCreated, which runs after the dialog exists, fills them
- * through updateViews. Tapping outside cancels the dialog without calling the listener.
+ * Shows a centered, wrap-content warning dialog whose title and optional content come from the
+ * arguments bundle and whose close and confirm buttons report to an optional LuckDrawDialogListener
+ * before dismissing. The factory stores both texts in the arguments. onCreateDialog inflates the
+ * layout and binds the views through initView, and onActivityCreated, which runs after the dialog
+ * exists, fills them through updateViews. Tapping outside cancels the dialog without calling the
+ * listener.
  */
 package com.fennovo.jizhang.module.reward.dialog
 
@@ -32,10 +33,15 @@
     private var content = ""
 
     companion object Factory {
-        fun create(title: String?): RewardTradeWarningDialog {
+        /**
+         * A null or empty [content] keeps the content view hidden.
+         */
+        @JvmOverloads
+        fun create(title: String?, content: String? = null): RewardTradeWarningDialog {
             val dlg = RewardTradeWarningDialog()
             val args = Bundle()
             args.putString("title", title)
+            args.putString("content", content)
             dlg.arguments = args
             return dlg
         }
@@ -50,6 +56,8 @@
                 View.VISIBLE else View.GONE
         }
         titleView?.text = title
+        // Unlike the title, the content has no default text: without one its view is hidden.
+        content = arguments?.getString("content", "") ?: content
         contentView?.let {
             it.visibility = if (content.isNotEmpty())
                 View.VISIBLE else View.GONE
